The confirm button of the teacher field dialog runs the save whatever the inputs hold, both when adding a field and when editing one. It can be pressed with no name, or for a Dropdown field that has no options, and nothing in the dialog says that something is missing. A nameless field or a choice without choices is useless on a teacher form. Pressing the button with incomplete input should save nothing, keep the dialog open and say what is missing, also to screen readers. A freshly opened dialog should show no complaints, and each message should go once its input is filled in.

The confirm button in the field dialog hands its press straight to a remembered SchemaSaveAction. The Button has an onClick and a label, with no enabled argument and no condition in front of the action. The label switches between "Save" and "Add" through isEditingValue, so this one button serves both editing and adding, and neither mode looks at the inputs before it calls the action.

The text slot is just as silent. It is filled directly by SchemaEditorContent, which receives the name, the expanded flag, the type, the list of types and the options. Nothing passed to it carries a message or an error flag. SchemaSaveAction may well ignore a blank name by itself, and that still has to be checked, but even then the user would press the button and learn nothing from the dialog.

Two rules follow from the inputs themselves. Every field needs a name, because a nameless field cannot be told apart on a form. A field of type Dropdown also needs options, because without them there is nothing to choose from. Dropdown is the only entry in fieldTypes with that extra need, since the other five, Text, Number, Phone, Email and Date, describe a free value.

I put the rules into a plain function, findMissingFieldInput, which takes three strings and returns a list of MissingFieldInput values. Each enum value carries its own message. The function uses no Compose state, so a unit test can call it directly, and it returns a list rather than the first problem found, so that a user who has left out both things is told about both at once.

The type comparison needs the same spelling as the entry in fieldTypes, so I introduce DROPDOWN_FIELD_TYPE and use it in both places. If the literal stayed in the list and a second copy went into the check, renaming one of them would quietly switch the options rule off. The value remains "Dropdown", and the order of the list does not change.

The obvious alternative is to disable the button until the inputs are complete. That stops the bad save but does not explain itself: a greyed-out Add button beside a Dropdown field leaves the user to guess that options are required. I prefer to keep the button pressable and let the press reveal the reason. An untouched dialog then also has no error text in it.

That calls for one flag, showMissing, which the first incomplete press turns on. I declare it inside the branch that shows the dialog, next to isEditingValue. When the dialog closes, the branch leaves the composition and the flag goes with it, so the next dialog starts quiet. Keeping it beside the other input states would mean that every path that closes the dialog has to reset it, and resetEditState would need another parameter, which could break its callers.

The click handler reads the three states when the press happens instead of using a result captured during composition, so it always judges the input as it stands at that moment. If the list is empty, it calls saveField, which is the same SchemaSaveAction as before, remembered with the same keys. Otherwise it only sets showMissing. Nothing else in that path touches the inputs, so whatever the user has typed stays in place.

Take a new dialog with name "", type "Text" and options "". Under the present lines, pressing Add calls SchemaSaveAction with those states. Under the new lines, findMissingFieldInput returns a list holding only NAME, the action is not called, and "Enter a field name." appears. As soon as the user types "Department", the list becomes empty, the message disappears, and the next press saves.

Now take the name "Department", type "Dropdown" and options "". Today the press again goes straight to the action. With the change the list holds only OPTIONS, and the dialog shows "Enter at least one option for a Dropdown field." If the user then switches the type to "Text" instead of typing options, the rule no longer applies and the message goes as well, because the text slot works the list out again from the current values.

I use isBlank for both inputs, so a name made of spaces counts as missing. I do not try to split the options. The separator is decided by whatever reads that string, and these lines do not settle it, so a lone comma still passes the check. Guessing a format here could reject options that are accepted today, which would be worse than letting that odd case through.

The messages go above the inputs and not below them. SchemaEditorContent probably lays out a column of text fields, and with the keyboard open or on a small screen anything underneath could be squeezed out of the dialog. While nothing is missing, or before the first incomplete press, the loop emits no Text, so the Column holds only the inputs. I call the inputs through a local composable value, which accepts the object that the text parameter takes today.

Colour alone would not reach someone using a screen reader, and after a refused press the focus is still on the button. Each message is therefore marked as a polite live region, so that it is announced when it appears. It uses the theme's error colour and the small body style, so it follows the app's theme instead of hard-coding a red. One consequence for existing data is intended: an already stored Dropdown field without options can no longer be saved from this dialog until it gets some.

The tests should pin down findMissingFieldInput first: a blank name and a name of spaces give NAME, a Dropdown with blank options gives OPTIONS, both together give NAME followed by OPTIONS, and a named Text field with blank options gives an empty list. A Compose test of the dialog should then check that no message is present on opening, that an incomplete press shows the message and leaves the dialog open, and that filling in the name removes it. Closing the dialog after a refused press and opening it again should show no message.

@@ -2,13 +2,17 @@
  * Shows the teacher schema editor screen. On entry, and whenever the schema id changes, it asks
  * the view model to load that schema. It observes the view model's field list, saving flag and
  * lock flag, and keeps the dialog inputs in remembered state. The add/edit dialog shows while
- * either the show flag is true or an edited field is set. The top bar swaps Save for a spinner
- * while saving. The add button appears only while the schema is unlocked. resetEditState clears
+ * either the show flag is true or an edited field is set. Its confirm button saves only when a
+ * name is present and, for a Dropdown field, options are too; otherwise the dialog stays open and
+ * lists what is missing. The top bar swaps Save for a spinner while saving. The add button
+ * appears only while the schema is unlocked. resetEditState clears
  * both dialog triggers and restores the inputs to their defaults, so the dialog closes.
  */
 package app.schema.ui
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,6 +25,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,10 +38,37 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.braribex.idstudio.domain.model.TeacherField
 import com.braribex.idstudio.ui.schema.TeacherSchemaViewModel
+
+// The one field type that needs options as well as a name. The type list and the input check share
+// it, so the two can't drift apart.
+private const val DROPDOWN_FIELD_TYPE = "Dropdown"
+
+/** An input the field dialog still needs before it may save, with the message shown for it. */
+internal enum class MissingFieldInput(val message: String) {
+    NAME("Enter a field name."),
+    OPTIONS("Enter at least one option for a Dropdown field.")
+}
+
+/**
+ * Lists what the field dialog still needs, in the order the messages are shown. An empty list
+ * means the field can be saved. Input made only of spaces counts as missing.
+ */
+internal fun findMissingFieldInput(
+    name: String,
+    type: String,
+    options: String
+): List<MissingFieldInput> = buildList {
+    if (name.isBlank()) add(MissingFieldInput.NAME)
+    // Options left over from another type don't matter, so they are checked for Dropdown only.
+    if (type == DROPDOWN_FIELD_TYPE && options.isBlank()) add(MissingFieldInput.OPTIONS)
+}
 
 /**
  * TopAppBar is an experimental Material 3 API, so this opt-in is needed for the scaffold's top
@@ -60,7 +92,8 @@
     val newFieldType: MutableState<String> = remember { mutableStateOf("Text") }
     val newFieldOptions: MutableState<String> = remember { mutableStateOf("") }
     val expanded: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val fieldTypes: List<String> = listOf("Text", "Number", "Phone", "Email", "Date", "Dropdown")
+    val fieldTypes: List<String> =
+        listOf("Text", "Number", "Phone", "Email", "Date", DROPDOWN_FIELD_TYPE)
     // Keyed on schemaId, this runs once when the screen enters composition. It runs again,
     // cancelling the earlier run, only when a different id arrives.
     LaunchedEffect(schemaId) { model.loadSchema(schemaId) }
@@ -74,6 +107,10 @@
         // For example, an edited field set from a row gives "Save" and "Edit Teacher Field", while
         // the add button path leaves it null and gives "Add" and "Add Teacher Field".
         val isEditingValue = editingSchema.value != null
+        // Turned on by the first press of the confirm button with something missing. It is
+        // remembered inside this branch, so closing the dialog forgets it and the next dialog
+        // opens without messages.
+        val showMissing: MutableState<Boolean> = remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = remember {
                 // Remembered with no keys, so one action object lives as long as the screen. It
@@ -90,8 +127,7 @@
                 )
             },
             confirmButton = {
-                // Same as SaveButtonContent kind 1, whose compiled form Java can't build.
-                Button(onClick = remember(isEditingValue, model) {
+                val saveField: () -> Unit = remember(isEditingValue, model) {
                     // Keyed on the mode and the model, so switching between adding and editing
                     // builds a new save action with the matching flag. The input states are passed
                     // as objects, not copied values.
@@ -106,7 +142,24 @@
                         expanded,
                         1
                     )
-                }) { Text(if (isEditingValue) "Save" else "Add") }
+                }
+                // The button stays enabled while input is missing, because pressing it is what
+                // tells the user why the field can't be saved yet.
+                Button(
+                    onClick = {
+                        // Read at press time, so the check sees the inputs as they are now.
+                        val missing = findMissingFieldInput(
+                            newFieldName.value,
+                            newFieldType.value,
+                            newFieldOptions.value
+                        )
+                        if (missing.isEmpty()) {
+                            saveField()
+                        } else {
+                            showMissing.value = true
+                        }
+                    }
+                ) { Text(if (isEditingValue) "Save" else "Add") }
             },
             dismissButton = {
                 // Same as SchemaEditorActionContent kind 1.
@@ -126,14 +179,32 @@
                 // Same as SchemaFieldTitleContent kind 1.
                 Text(if (isEditingValue) "Edit Teacher Field" else "Add Teacher Field")
             },
-            text = SchemaEditorContent(
-                newFieldName,
-                expanded,
-                newFieldType,
-                fieldTypes,
-                newFieldOptions,
-                1
-            )
+            text = {
+                val inputs: @Composable () -> Unit = SchemaEditorContent(
+                    newFieldName,
+                    expanded,
+                    newFieldType,
+                    fieldTypes,
+                    newFieldOptions,
+                    1
+                )
+                // Worked out again whenever an input changes, so each message goes away as soon as
+                // its input is filled in.
+                val missing = if (showMissing.value) {
+                    findMissingFieldInput(
+                        newFieldName.value,
+                        newFieldType.value,
+                        newFieldOptions.value
+                    )
+                } else {
+                    emptyList()
+                }
+                // The messages come first, so tall inputs can't push them out of the dialog.
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    missing.forEach { MissingFieldInputMessage(it) }
+                    inputs()
+                }
+            }
         )
     }
     Scaffold(
@@ -178,6 +249,20 @@
     )
 }
 
+/**
+ * One line in the field dialog about an input that is still missing. It is a polite live region,
+ * so a screen reader announces it although the focus stays on the confirm button.
+ */
+@Composable
+private fun MissingFieldInputMessage(missing: MissingFieldInput) {
+    Text(
+        text = missing.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 // Closes the field dialog and restores its inputs to their defaults.
 fun resetEditState(
     isOpen: MutableState<Boolean>,
